A cancelable alert dialog can be closed without either button, for instance with the back key, and callers get no callback when that happens. A caller waiting on the user's answer, such as a launch flow, is left hanging. Callers should be able to supply an optional listener that hears about such cancellation. Every existing call must behave exactly as it does now.

The eight-argument `show` builds an `AlertDialog.Builder` with a title, message, `setCancelable(cancelable)`, a positive button and, when `negativeText` is non-null, a negative button. The only way a caller learns the outcome is through `positiveListener` or `negativeListener`. When `cancelable` is true, the user can close the dialog some other way, for example with the back key. That path runs neither click listener. A caller that drives its next step from the dialog, like the launching popups that pass their own click listeners, has no signal for that outcome. The builder already supports this through `setOnCancelListener`. The helper just never exposes it.

I will add a nine-argument `show` that takes a trailing `DialogInterface.OnCancelListener`. The eight-argument form becomes a one-line pass-through that supplies `null` for it. That keeps the signature, and every existing call, unchanged. Inside the Runnable, the listener is set on the builder only when it is non-null, in the same way the negative button is added only for non-null text. A null listener therefore leaves the builder exactly as it is built today.

I considered an `OnDismissListener` instead, but dismiss also fires after a button click. Callers would then receive two callbacks for one answer and would have to tell them apart. Cancel fires only for the path that is missing today, so it fits the gap exactly. I also considered widening the two short overloads. They are the simple entry points, though, and callers with richer needs already reach for the long form. A single new long overload is enough.

There are a few edge cases. If `cancelable` is false, the back key does nothing, so the listener normally never fires; that is expected and needs no guard. The listener must be `final` so the anonymous Runnable can capture it. The finishing-activity check still returns before the builder exists, so a dropped dialog reports nothing to the cancel listener either, just as it reports nothing to the click listeners. The header comment says the short overloads pass into the eight-argument `show` and that "that method" wraps the building in a Runnable. After the change the Runnable lives in the nine-argument form, so that comment needs mending.

As an example, consider a call with positive text "Retry", `negativeText` null, `cancelable` true, and the user pressing back. Today the dialog closes and no listener of the caller runs. With the nine-argument form and a cancel listener, `onCancel` runs with that dialog. The same eight-argument call as before passes `null`, so it still gets no callback. A test should check both cases: that the listener runs on cancel, and that it does not run after a positive click.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with a title, a message, a positive button and an optional negative
  * button, and builds it on the main thread. Both short overloads pass into the eight-argument
- * show. That method wraps the building in a Runnable, runs it at once when the caller is already
+ * show, which passes on to the nine-argument show without a cancel listener. That method wraps
+ * the building in a Runnable, runs it at once when the caller is already
  * on the main looper, and posts it there otherwise. A posted dialog appears after the caller has
  * returned.
  */
@@ -47,6 +48,18 @@
                             final String positiveText, final DialogInterface.OnClickListener positiveListener,
                             final String negativeText, final DialogInterface.OnClickListener negativeListener,
                             final boolean cancelable) {
+        show(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * Full form. The cancel listener, when non-null, is told when the user cancels a cancelable
+     * dialog without pressing a button, for instance with the back key; no click listener hears that.
+     */
+    public static void show(final Context context, final String title, final String message,
+                            final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                            final String negativeText, final DialogInterface.OnClickListener negativeListener,
+                            final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +80,10 @@
                 if (negativeText != null) {
                     builder.setNegativeButton(negativeText, negativeListener);
                 }
+                // Only set when given, so callers without a cancel listener build the same dialog.
+                if (cancelListener != null) {
+                    builder.setOnCancelListener(cancelListener);
+                }
                 builder.show();
             }
         };
